An interactive state does not keep its ID across recreation while it has no request records. Saving writes nothing in that case, so the recreated fragment gets a new state with a fresh ID. Anything that remembered the old ID no longer matches it. Restoring is also fragile: a saved ID that is not a valid UUID string makes the fragment's onCreate throw. The ID should survive recreation whether or not any requests have been recorded, and an unreadable ID should be skipped with a warning instead of failing the fragment.

Today onSaveInstanceState writes anything only when state.requestRecords.size() > 0. Only then does it build the nested Bundle holding "interactiveStateId" and "requestRecords" and put it under InteractiveState.STATE_KEY. With no records, outState gets no entry at all. On recreation, onCreate finds no nested bundle and the freshly constructed InteractiveState keeps the ID it was created with. The header comment states this outright: nothing is saved without records, so the state keeps whatever ID it already has. For a new instance that means a new ID, not the old one.

That is a real loss of identity. The state ID is the fragment's handle on its interactive state, and it probably gets handed out before any request has been recorded. A rotation or process restore in that window silently gives the state a different identity. The records and the ID are separate pieces of information, and only the records are optional. Tying the ID to their presence is the bug.

The restore side has a matching weakness. onCreate passes the saved string straight to UUID.fromString. The existing comment already notes that this throws IllegalArgumentException on a malformed string and would make onCreate fail. A missing ID is handled gently, with a warning while the records are still restored. A malformed ID brings the fragment down. Once the ID is written on every save, this path runs on every restore, so it should degrade the same way a missing ID does.

On the save side, I build the nested Bundle and write "interactiveStateId" every time. The records go in only when the list is non-empty, and the Bundle is always put under STATE_KEY. The existing debug message moves out of the condition with it. I keep the keys and the value format exactly as they are, so anything saved by the current code still restores. The restore side already copes with a bundle that lacks "requestRecords", since getParcelableArrayList returns null and the addAll is skipped. An ID-only bundle therefore needs no new handling.

I considered always writing the records list, even when empty, instead of omitting it. Either works for restore. Omitting it keeps the bundle as close as possible to what is written today, so I take that. I also considered keeping the early exit and writing just the ID on a second path. That duplicates the bundle construction and gains nothing.

For restore, I parse the string into a local UUID inside a try block. On IllegalArgumentException I log a warning through the same tag that names the bad value, passing the exception along. Then nothing is reassigned, so the state keeps its current ID, exactly as for a missing ID. The "Reassigning interactive state" debug line moves after a successful parse, so it is logged only when reassignment actually happens. Records are restored after this block either way, so a bad ID never costs the records. The comment above the block and the file's header comment both stop being true and need rewording to describe the new behaviour.

Two examples. First, a state with ID 123e4567-e89b-12d3-a456-426614174000 and zero records is saved and recreated. Today outState gets no STATE_KEY entry, and the new fragment ends up with whatever random ID its constructor produced. With the change, outState holds a bundle whose "interactiveStateId" is that string. onCreate logs the reassignment, sets stateId to the parsed UUID, finds no records and leaves the list alone. Second, a bundle whose "interactiveStateId" is "not-a-uuid" and whose records hold two entries. Today onCreate throws from UUID.fromString before reaching the records. With the change it logs the malformed-ID warning, keeps the current ID, and appends the two records.

One difference a caller could notice is that outState now always contains STATE_KEY after onSaveInstanceState. The debug logging for saving and restoring also appears on every recreation, not only when records exist. I am relying on stateId being non-null. The existing save path already calls toString on it, and it is probably assigned when InteractiveState is constructed, but that should still be checked, because the call now happens on every save.

A test should save a state with no records and check that a new fragment created from that outState ends up with the same stateId. It should also restore a bundle carrying a malformed ID plus some records, and check that onCreate does not throw, the ID is unchanged, and the records are present. A third case should confirm that a bundle written by the current code, with both ID and records, still restores both.

@@ -2,8 +2,9 @@
  * Carries an InteractiveState across recreation by writing its state ID and request records into
  * the saved-instance Bundle and reading them back in onCreate. The fragment exposes that state as
  * its InteractiveRequestListener through getHelper, returns its host activity from getData, and
- * looks up a stored fragment under the wrappedFragment key in restoreState. Nothing is saved when
- * there are no request records, so in that case the state keeps whatever ID it already has.
+ * looks up a stored fragment under the wrappedFragment key in restoreState. The state ID is saved
+ * even when there are no request records, so the state keeps its identity across recreation; a
+ * saved ID that cannot be parsed is skipped with a warning instead of failing onCreate.
  */
 package unnamed;
 
@@ -32,17 +33,25 @@
             if (bundle != null) {
                 String logTag = LogHelper.TAG;
                 Log.d(InteractiveState.TAG, "Restoring interactive state from saved instance state");
-                // A missing ID only logs a warning. The records are still restored, and the state
-                // keeps its current ID.
+                // A missing or malformed ID only logs a warning. The records are still restored,
+                // and the state keeps its current ID.
                 String string = bundle.getString("interactiveStateId");
                 String str = InteractiveState.TAG;
                 if (string == null) {
                     Log.w(str, "Restoring interactive state from instance state but no state ID found");
                 } else {
-                    Log.d(str, AppUiHelpers.createBuilderWith("Reassigning interactive state ").append(state.stateId).append(" to ").append(string).toString());
-                    // UUID.fromString throws IllegalArgumentException on a malformed string, which
-                    // would make onCreate fail.
-                    state.stateId = UUID.fromString(string);
+                    // UUID.fromString throws IllegalArgumentException on a malformed string, so the
+                    // ID is parsed before anything is reassigned.
+                    UUID restoredId = null;
+                    try {
+                        restoredId = UUID.fromString(string);
+                    } catch (IllegalArgumentException e) {
+                        Log.w(str, AppUiHelpers.createBuilderWith("Restoring interactive state from instance state but state ID ").append(string).append(" is malformed").toString(), e);
+                    }
+                    if (restoredId != null) {
+                        Log.d(str, AppUiHelpers.createBuilderWith("Reassigning interactive state ").append(state.stateId).append(" to ").append(string).toString());
+                        state.stateId = restoredId;
+                    }
                 }
                 ArrayList parcelableArrayList = bundle.getParcelableArrayList("requestRecords");
                 if (parcelableArrayList != null) {
@@ -57,17 +66,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         InteractiveState state = this.interactiveState;
+        // The state ID is written even without request records, so a state that has not
+        // recorded anything yet keeps its identity across recreation.
+        Bundle bundle = new Bundle();
+        bundle.putString("interactiveStateId", state.stateId.toString());
         if (state.requestRecords.size() > 0) {
-            Bundle bundle = new Bundle();
-            bundle.putString("interactiveStateId", state.stateId.toString());
             // putParcelableArrayList requires an ArrayList, so the records are copied into a new
             // one.
             bundle.putParcelableArrayList("requestRecords", new ArrayList(state.requestRecords));
-            outState.putBundle(InteractiveState.STATE_KEY, bundle);
-            String message = AppUiHelpers.createBuilderWith("InteractiveState ").append(state.stateId).append(": writing to save instance state").toString();
-            String logTag = LogHelper.TAG;
-            Log.d(InteractiveState.TAG, message);
         }
+        outState.putBundle(InteractiveState.STATE_KEY, bundle);
+        String message = AppUiHelpers.createBuilderWith("InteractiveState ").append(state.stateId).append(": writing to save instance state").toString();
+        String logTag = LogHelper.TAG;
+        Log.d(InteractiveState.TAG, message);
         super.onSaveInstanceState(outState);
     }
 
